When the link request succeeds at the network level but the answer cannot be acted on, the user gets no feedback at all. This happens when the response has no data, when an OTP-style answer carries no RefNumber, or when the data fails to parse. No dialog appears, no OTP prompt opens and no toaster is shown, so the link attempt just stalls. These cases should show the same failure toaster that real errors already show, chosen from the request type, so every link attempt ends visibly. Well-formed DIRECT and OTP responses must behave exactly as they do now.

Today onSuccess has three ways to end silently. If the response has no "data" key, the outer if is skipped and the method returns; the comment above it says so outright: no dialog, no state change. If the data is present but the authenticator is not DIRECT and there is no "RefNumber", the inner if is skipped. Nothing is stored on the bank, no account is flagged, and onOtpRequested is never called. If getJSONObject or getString throws a JSONException, the catch block only logs under the "initLinkVolleyCallBack" tag. In all three cases the user has tapped link and sees nothing happen.

onError already has the shape I want for these cases. It builds an OMError from the JSON, creates a SuccessFailureToaster with "failure" on adapter.activity, stores it in adapter.statusDialog, and shows the message resource that CommonUtils.getErrorStringResFor picks from the error code and the request type. A malformed success answer is, from the user's side, the same as a failed request, so it should end in the same toaster.

I will move the body of onError into a private showFailure(String requestType, JSONObject payload). onError then just calls it with its error object, so its behaviour is unchanged. onSuccess calls it in the three silent places, passing the response it received. I pass the whole response rather than an empty object, so that if the server puts an error code in a success body, OMError can probably pick it up. When no code is there, getErrorStringResFor probably falls back to a generic message for the request type. That fallback still has to be checked, but it is the same path onError takes for an error body without a code.

I considered a separate, dedicated message for malformed responses. That would need a new string resource and a second toaster path, and two failure presentations would sit side by side. Reusing the existing path keeps one failure presentation and one place where statusDialog is replaced. I also considered rejecting unknown AuthenticatorType values instead of treating them as OTP. But the header comment and the defaulting comment both state that anything other than DIRECT goes to the OTP flow, and the server may rely on that. So the routing stays as it is, and only the no-RefNumber case inside the OTP branch becomes a failure.

The OTP branch gets an else on the RefNumber check. Because setOtpRefNumber, the loop that flags selected accounts, and onOtpRequested all sit inside the existing if, the failure case stores nothing and flags nothing. No stale linked flags are left behind, and no rollback is needed. The catch block gains a showFailure call after its log line, and the outer if gains an else with the same call. The comment above the data check, which currently says the response is ignored, must be rewritten. The class header also needs a sentence about these cases, since it currently lists only DIRECT, OTP and error handling.

Take an example: a response of {"data":{"AuthenticatorType":"OTP"}} with no RefNumber. Today authType becomes "OTP", the branch goes to the else, data.has("RefNumber") is false, and the method returns with no visible effect. With the change, the same path reaches the new else. A SuccessFailureToaster with "failure" is stored on the adapter and shows the resource for the OMError code and the request type. Second example: a body of {"status":"ok"} without data now produces the same toaster instead of nothing. A normal answer like {"data":{"RefNumber":12345}} is unaffected: refNumber becomes "12345", selected accounts are flagged linked, and onOtpRequested(adapter.bank) fires, with no toaster.

One edge case is a JSONException thrown before the DIRECT check. getString for a null AuthenticatorType or getJSONObject on non-object data throws before anything is shown, so the toaster is the only outcome. If showDirectAuthDialog itself could throw after partly showing its dialog, a toaster would appear over it; that seems unlikely and is probably acceptable. A second toaster simply replaces adapter.statusDialog, as the existing comment already describes.

The adapter creates this callback with new LinkRequestCallback(this), and that constructor, the public adapter field, and the ApiCallback signatures all stay the same. The helper is private, so no other class depends on it. No request format or stored value changes.

A test should pin down the following. Missing data, an OTP answer without RefNumber, and a non-object data value each set adapter.statusDialog to a failure toaster. The no-RefNumber case leaves otpRefNumber and every model's linked flag untouched and never calls onOtpRequested. A DIRECT answer and an OTP answer with a RefNumber leave statusDialog as it was. onError still produces the same message resource for a given error code and request type.

@@ -3,7 +3,9 @@
  * authenticator opens the adapter's web-auth dialog. Any other value, or none, is treated as an
  * OTP flow: the reference number is stored on the bank, selected accounts are flagged linked, and
  * the activity is told an OTP was requested. Errors show a failure toaster chosen from the error
- * code and the request type.
+ * code and the request type. A success response that cannot be acted on (no data, an OTP answer
+ * without a RefNumber, or data that fails to parse) shows the same failure toaster, so a link
+ * attempt never ends without a visible outcome.
  */
 package app.accountlink.ui;
 
@@ -30,7 +32,8 @@
 
     @Override
     public void onSuccess(String requestType, JSONObject response, int idx) {
-        // A response without data is ignored: no dialog is shown and no state changes.
+        // A response without data cannot be acted on: no dialog is shown and no state changes,
+        // so the failure toaster is shown instead of leaving the request without any outcome.
         if (response.has("data")) {
             try {
                 JSONObject data = response.getJSONObject("data");
@@ -57,18 +60,34 @@
                                 model.setLinked(true);
                         }
                         adapter.listener.onOtpRequested(adapter.bank);
+                    } else {
+                        // Without a reference number the OTP cannot be verified, so nothing is
+                        // stored or flagged and the request is reported as failed.
+                        showFailure(requestType, response);
                     }
                 }
 
             } catch (JSONException e) {
                 Constants.ShowLog.displayLog(OneMoneyApp.logTag, "initLinkVolleyCallBack", e.getMessage());
+                showFailure(requestType, response);
             }
-        } 
+        } else {
+            showFailure(requestType, response);
+        }
     }
 
     @Override
     public void onError(String requestType, JSONObject error, int idx) {
-        OMError errorResponse = new OMError(error);
+        showFailure(requestType, error);
+    }
+
+    /*
+     * Shows the failure toaster for the given payload. Used for error responses and for success
+     * responses that cannot be acted on; the message is chosen from the payload's error code and
+     * the request type.
+     */
+    private void showFailure(String requestType, JSONObject payload) {
+        OMError errorResponse = new OMError(payload);
         // The toaster is stored on the adapter and replaces any earlier one.
         adapter.statusDialog = new SuccessFailureToaster(adapter.activity, "failure");
         adapter.statusDialog.showMessageResId(CommonUtils.getErrorStringResFor(errorResponse.getErrorCode(), requestType));
